Stroke miter limits come only from the plain numeric "ml" field. Some exporters write the miter limit in its animatable form under "ml2", either as a static value or as a list of keyframes. Today that field is skipped silently, so the stroke falls back to a miter limit of 0 and sharp joins render wrongly. The parser should take a usable resting value from "ml2": the static value, or the start value of the first keyframe. When a plain "ml" is also present it should still win, so files that parse correctly today do not change.

The parser walks the shape object with `reader.selectName(FIELD_KEYS)`. Index 9, "ml", is the only place `miterLimit` is ever set, and it is read with `reader.nextDouble()`. Any other key falls to the outer `default`, which calls `skipName` and `skipValue`. A shape that only carries the animatable "ml2" object therefore passes `miterLimit` through as its initial `0f` into the `ChainFactory` constructor. That is the gap I want to close.

A miter limit of zero is not a neutral default. It makes every join bevel, so a file that asks for a limit of 10 through "ml2" looks different from the same file written with "ml": 10. The constructor takes a plain `float`. I can't carry animation through without changing `ChainFactory`, and I don't want to touch it here. The practical answer is to pull one representative value out of the animatable form.

I considered reusing `ShapeValueParser.parseFloatAnimation` for "ml2", since the file already calls it for "w" and for the "v" entries. That returns a `FloatKeyframeAnimation`, and this parser has no way to collapse it to a float without calling into code I'd only be guessing about. Reading the small JSON shape directly with the reader's own primitives is more honest. It needs `peek()` and the `Token` constants from the same lottie moshi `JsonReader` the file already imports, so no new dependency comes in.

The shapes I need to accept are these. The object is `{"a": ..., "k": ...}`. The "k" value is either a number, an array holding a number, or an array of keyframe objects whose "s" is a number or an array of numbers. For the keyframed case I take the start value of the first keyframe, which is what the stroke shows at the first frame. Anything else yields `Float.NaN`, meaning "no usable value". The "a" flag carries no information I need, because the shape of "k" already tells me whether it is static. So I only select "k" and let everything else go through `skipName` and `skipValue`, matching the file's habit.

I split this into three small private static helpers. `parseMiterLimitValue` opens the object and looks for "k". `readMiterLimitValue` switches on `reader.peek()`: it reads a number directly, hands an array to the array helper, and skips anything else. `readFirstMiterLimitValue` walks an array and takes the first number, or for an object, the "s" of the first keyframe by recursing into `readMiterLimitValue`. Once a value is found, the remaining elements are skipped with `skipValue()`. That keeps the reader consistent however many keyframes follow. Recursion handles "s": [6] and "s": 6 with the same code path.

Precedence matters for compatibility. Both keys might appear, and JSON object order is not something I want to depend on. So "ml" should always win whenever it is present. I track a `hasMiterLimit` flag that is set in case 9. The "ml2" result goes into a separate `fallbackMiterLimit` that starts at `Float.NaN`. After the loop, the fallback is copied into `miterLimit` only when no "ml" was seen and the fallback is not NaN. A file with only "ml" therefore takes exactly the same path as today. A file with an unusable "ml2" also keeps the `0f` default.

The new key is appended to `FIELD_KEYS` as "ml2" at index 12. Appending instead of inserting keeps every existing case number stable, so cases 0 to 11 are untouched. The new case 12 sits just before the outer `default`. Its local `animatedMiterLimit` is a new name, so it doesn't clash with `points` from case 1 in the shared switch scope.

Example one is `{"ml2": {"a": 0, "k": 10}}`. Today the key is skipped and the result has miterLimit 0. With the new lines, `parseMiterLimitValue` finds "k", `peek()` reports a number, and the result is 10. Since `hasMiterLimit` is false, `miterLimit` becomes 10.

Example two is `{"ml": 4, "ml2": {"a": 1, "k": [{"t": 0, "s": [6]}, {"t": 10, "s": [2]}]}}`. The fallback resolves to 6 from the first keyframe's "s" array, and the second keyframe is skipped. But `hasMiterLimit` is true, so `miterLimit` stays 4, which is what it is today.

Example three is a degenerate `{"ml2": {"a": 0}}`. It yields NaN, so the result is again 0, unchanged.

There are edge cases to keep in mind. An empty "k" array yields NaN. A "k" that is a string or boolean is skipped via the default branch of `readMiterLimitValue`. An array whose first element is neither a number nor an object is skipped element by element until something usable turns up. Because every branch consumes exactly one value, the outer loop's reader position stays correct. That is the property a malformed-input test should check, by placing another key such as "hd" after a strange "ml2" and asserting it is still read.

Nothing else in the file needs to change. `ChainFactory` still receives a float, and the rest of the fields are parsed as before. Callers see a different result only for shapes that contain "ml2" without "ml". Those currently get 0 and will now get the exporter's intended limit.

Tests should pin down three cases: the static number, the single-element array, and the keyframed form with two keyframes where only the first start value counts. They should also cover precedence of "ml" over "ml2" in both key orders, and that an absent or unusable "ml2" leaves the miter limit at 0. One more case should confirm that a key after "ml2" is still parsed, so the reader is not left mid-value.

@@ -9,9 +9,11 @@
 
 class ShapeParser6 {
 
-    private static final JsonReader.Options FIELD_KEYS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
+    private static final JsonReader.Options FIELD_KEYS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d", "ml2");
     private static final JsonReader.Options PK_KEYS = JsonReader.Options.of("p", "k");
     private static final JsonReader.Options NV_KEYS = JsonReader.Options.of("n", "v");
+    private static final JsonReader.Options K_KEYS = JsonReader.Options.of("k");
+    private static final JsonReader.Options S_KEYS = JsonReader.Options.of("s");
 
     static ChainFactory parseShape(JsonReader reader, ParseOptions options) throws IOException {
         List<FloatKeyframeAnimation> gradientColors = new ArrayList<>();
@@ -26,6 +28,8 @@
         ConfigHolder4.FadeInConfig joinType = null;
         ConfigHolder4.FadeOutConfig capType = null;
         float miterLimit = 0f;
+        boolean hasMiterLimit = false;
+        float fallbackMiterLimit = Float.NaN;
         boolean hidden = false;
         GradientType fillStyle = null;
         EventListener2 color = null;
@@ -76,6 +80,7 @@
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
+                    hasMiterLimit = true;
                     break;
                 case 10:
                     hidden = reader.nextBoolean();
@@ -113,12 +118,23 @@
                         gradientColors.add(gradientColors.get(0));
                     }
                     break;
+                case 12:
+                    float animatedMiterLimit = parseMiterLimitValue(reader);
+                    if (!Float.isNaN(animatedMiterLimit)) {
+                        fallbackMiterLimit = animatedMiterLimit;
+                    }
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
             }
         }
 
+        if (!hasMiterLimit && !Float.isNaN(fallbackMiterLimit)) {
+            // Only the animatable form was given; use its resting value.
+            miterLimit = fallbackMiterLimit;
+        }
+
         if (color == null) {
             // Default to a single value of 100 when none was read.
             color = new EventListener2(Collections.singletonList(new Keyframe5<>(100)));
@@ -128,4 +144,72 @@
                 dashPattern, cornerRadius, joinType, capType,
                 miterLimit, gradientColors, gradientOpacity, hidden);
     }
+
+    /**
+     * Reads an animatable miter limit object and returns its resting value: the static
+     * value when it is not animated, or the start value of the first keyframe otherwise.
+     * Returns NaN when no usable value is present.
+     */
+    private static float parseMiterLimitValue(JsonReader reader) throws IOException {
+        float value = Float.NaN;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(K_KEYS)) {
+                case 0:
+                    value = readMiterLimitValue(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return value;
+    }
+
+    private static float readMiterLimitValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return (float) reader.nextDouble();
+            case BEGIN_ARRAY:
+                return readFirstMiterLimitValue(reader);
+            default:
+                reader.skipValue();
+                return Float.NaN;
+        }
+    }
+
+    private static float readFirstMiterLimitValue(JsonReader reader) throws IOException {
+        float value = Float.NaN;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (!Float.isNaN(value)) {
+                reader.skipValue();
+                continue;
+            }
+            switch (reader.peek()) {
+                case NUMBER:
+                    value = (float) reader.nextDouble();
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        switch (reader.selectName(S_KEYS)) {
+                            case 0:
+                                value = readMiterLimitValue(reader);
+                                break;
+                            default:
+                                reader.skipName();
+                                reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return value;
+    }
 }
